The screen's running-challenge controls are tested in only one mode each. The stop dialog and the Back button are checked only in the 30-second mode, and the Ranking button only in the 100-metre mode. The comma-decimal save is checked only for the time challenge. A regression that affects just the other mode would pass unnoticed, including a distance score posted with a comma under a German locale. Each of these behaviours should be pinned in both challenge modes. Where the two modes show their time and distance on different counters, the checks should read the right ones.

The tests drive the short challenge screen in two modes. "01" is the 30-second challenge and "02" is the 100-metre challenge. In time mode the elapsed time is on box_time_tv and the distance on circle_time_tv. In distance mode the time moves to circle_distance_tv and the distance to box_distance_tv. opensInBothModes confirms that pairing: it expects "0.0s" on box_time_tv and "0.0m" on circle_time_tv for "01", and "0.0s" on circle_distance_tv and "0.0m" on box_distance_tv for "02". The tests that exercise a running challenge, though, each pick one mode and stay there.

stopDialogCancelsOrResets starts only "01" with SPEED_15. It waits on box_time_tv, cancels, waits again, then confirms and expects all four counters to read zero. backFinishesOnlyWhenNoChallengeRuns also uses only "01". rankingOpensOnlyWhenNoChallengeRuns uses only "02". timeChallengeIsSaved runs under the "de" qualifier and requires the posted score to use a dot even though the counter shows a comma. distanceChallengeIsSaved runs only in the default locale, where the shown "x.ys" already has a dot, so the replace of "s" alone is enough. The distance mode's score could reach the server with a comma and no test would notice. The server only stores digits with an optional dot fraction, so such a save would fail.

The cleanest fix is to run the mode-independent tests over both styles rather than copy each test. A constant array STYLES holding "01" and "02" sits next to the frame constants, and the three control tests loop over it. Duplicating stopDialogCancelsOrResets as a second method would double twenty-odd lines. The two copies would also drift the next time the dialog changes. A JUnit Parameterized runner would clash with the RobolectricTestRunner that the class already uses. A plain loop keeps one body per behaviour and works with the runner as it is.

The stop dialog test waits on the time counter, which lives on a different view in each mode. So I add two small helpers next to text and shows. timeCounter returns box_time_tv for "01" and circle_distance_tv otherwise. distanceCounter returns circle_time_tv for "01" and box_distance_tv otherwise. The reset check at the end already lists all four counters by id, so it needs no helper. Only its comment changes: it currently says the hidden pair is the distance-mode pair, which is true only for the time challenge. It will instead say that the counters the current mode hides must reset too.

The distance mode has to stay running long enough for the stop dialog test. The test keeps a plain screen and SPEED_15. The speed helper's comment puts that at about 4.17 m per second, so 100 m takes about 24 seconds. The test waits for 0.5 s, then a little more than 0.2 s after cancel, and then confirms, so the distance challenge is nowhere near finishing. While it is there, I add one check that the distance counter has moved above zero after the cancel. At roughly 0.7 s of running at 4.17 m/s that is about 2.9 m, comfortably above 0.0. The check shows that cancel leaves the distance growing as well as the time, in either mode.

The back and ranking tests start with an empty frame, so the speed stays zero and neither mode can end on its own. In both modes the challenge is still running when Back or Ranking is tapped, which is the condition these tests are about. Looping them over STYLES adds the "02" case to Back and the "01" case to Ranking.

The ranking loop needs one extra step. toasted compares only the newest toast. After the first iteration, the newest toast is already "Challenge in progress!", so the second iteration's assertTrue would pass even if the second screen toasted nothing. Calling ShadowToast.reset() at the top of each iteration clears the recorded toasts. Each mode then has to produce its own toast. ShadowToast is already imported, so no import is needed. getNextStartedActivity reads a queue shared by all screens, but the first iteration has already taken the ranking intent from it, so the second iteration starts with nothing recorded and the assertNull stays meaningful.

Several screens in one test method is not new here. framesSetTheSpeed already starts a plain screen and then a FeiShen screen in the same test. In the new loops, the first screen of each pair has been stopped through the dialog before the next starts. A frame sent by the second start() may still reach the first screen's receiver, but that screen is not running a challenge, so it only changes an idle speed. In the back and ranking loops the first screen is also finishing by the time the second opens.

For the comma case in distance mode, I add a separate test under @Config(qualifiers = "de"), mirroring timeChallengeIsSaved. A locale cannot change inside a loop, so this one stays its own method. It starts "02" on a FeiShen screen with SPEED_360, which the existing distance test describes as about 100 m/s. It waits for the same English success toast that distanceChallengeIsSaved already expects. It then expects box_distance_tv to read "100,0m", the comma form of the "100.0m" that distanceChallengeIsSaved expects. Finally it requires the server to hold a result with cid "7", type "challenge distance", and the shown finishing time with "s" dropped and the comma turned into a dot.

Two examples show what changes. Suppose the distance challenge finishes showing "1,0s" under "de". Today no test runs the distance mode in that locale, so a posted "1,0" goes unseen. With the new test the expected score is "1.0". A comma-carrying post would leave no matching entry in server.results, and the assertTrue fails. In the default locale the same finish shows "1.0s" and both the old and new expectations are "1.0", so distanceChallengeIsSaved is unaffected.

For the stop dialog in distance mode, the wait condition now reads circle_distance_tv instead of box_time_tv. Under the present single-mode test, a distance screen whose Cancel wrongly stopped the timer would not be exercised at all. Under the new loop, that screen keeps circle_distance_tv at its cancel reading. runUntil then trips its five-second limit with "timed out". After OK, the four counters must read "0.0s", "0.0m", "0.0s", "0.0m" and the label "Start" in both modes. For the distance mode this means the visible pair and the hidden time-mode pair both reset.

Nothing existing is loosened. Every assertion in the three looped tests still runs for the mode it covered before, with the same values and time limits. The new iteration adds the other mode on top. opensInBothModes, the save tests, destroyStopsTheTimer and framesSetTheSpeed stay as they are. framesSetTheSpeed remains time-mode only on purpose: at 360 km/h a distance challenge would end in about a second, before two seconds of readings.

The looped tests take longer, mostly in the stop dialog test, which now waits through two sets of ticks of well under a second each. The back and ranking loops do no waiting beyond the looper idles in askToStop. The new German distance test ends in about a second, like the existing distance save test, so the suite's overall time grows only slightly.

@@ -53,6 +53,8 @@
      */
     static final byte[] SPEED_360 = {(byte) 0xFD, (byte) 0xA1, 0, 0, 0x01, 0x68, 0, 0, 0, (byte) 0xDF};
     static final byte[] SPEED_15 = {(byte) 0xAA, (byte) 0xF1, 0, (byte) 0x96, 0, (byte) 0xBB};
+    /** Both challenge styles, time ("01") and distance ("02"), so the running controls are tested in each. */
+    static final String[] STYLES = {"01", "02"};
 
     ChallengeServer server;
 
@@ -159,6 +161,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The counter that shows the elapsed time: the box in time mode ("01"), the circle in distance mode ("02"). */
+    static int timeCounter(String challengeStyle) {
+        return "01".equals(challengeStyle) ? R.id.box_time_tv : R.id.circle_distance_tv;
+    }
+
+    /** The counter that shows the distance run: the circle in time mode ("01"), the box in distance mode ("02"). */
+    static int distanceCounter(String challengeStyle) {
+        return "01".equals(challengeStyle) ? R.id.circle_time_tv : R.id.box_distance_tv;
+    }
+
     @Test
     public void opensInBothModes() throws Exception {
         Activity time = open("01", false);
@@ -200,6 +212,17 @@
         // The counter shows a comma, but the server only stores scores of digits with an optional
         // dot fraction, so the posted score must use a dot.
         assertTrue(server.results.contains(new ChallengeServer.Result("7", "challenge time", shown.replace("m", "").replace(',', '.'))));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void distanceChallengeIsSavedWithDotScore() throws Exception {
+        Activity activity = start("02", true, SPEED_360);
+        runUntil(() -> toasted("100 meters challenge save successful!"), 10000);
+        assertEquals("100,0m", text(activity, R.id.box_distance_tv));
+        String shown = text(activity, R.id.circle_distance_tv);
+        // As in the time mode, the comma of the shown finishing time must reach the server as a dot.
+        assertTrue(server.results.contains(new ChallengeServer.Result("7", "challenge distance", shown.replace("s", "").replace(',', '.'))));
     }
 
     @Test
@@ -275,57 +298,70 @@
 
     @Test
     public void stopDialogCancelsOrResets() throws Exception {
-        Activity activity = start("01", false, SPEED_15);
-        runUntil(() -> number(activity, R.id.box_time_tv) >= 0.5, 5000);
-        Dialog dialog = askToStop(activity);
-        assertEquals(activity.getString(R.string.stop_info),
-                ((TextView) dialog.findViewById(R.id.tv_info_text)).getText().toString());
-        // Cancel only dismisses the dialog; the time must then move more than 0.2 s further.
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        double time = number(activity, R.id.box_time_tv);
-        runUntil(() -> number(activity, R.id.box_time_tv) > time + 0.2, 5000);
-
-        askToStop(activity).findViewById(R.id.dialog_ok).performClick();
-        // A surviving timer would advance the counter during this pause, so the zeros below also
-        // show the timer stopped.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // All four counters reset, including the distance-mode pair that a time challenge keeps
-        // hidden.
-        assertEquals("0.0s", text(activity, R.id.box_time_tv));
-        assertEquals("0.0m", text(activity, R.id.circle_time_tv));
-        assertEquals("0.0s", text(activity, R.id.circle_distance_tv));
-        assertEquals("0.0m", text(activity, R.id.box_distance_tv));
-        assertEquals("Start", text(activity, R.id.short_challenge_tv));
+        for (String style : STYLES) {
+            // SPEED_15 on a plain screen needs about 24 s for 100 m, so neither mode finishes
+            // before the dialog is used.
+            Activity activity = start(style, false, SPEED_15);
+            int timeId = timeCounter(style);
+            runUntil(() -> number(activity, timeId) >= 0.5, 5000);
+            Dialog dialog = askToStop(activity);
+            assertEquals(activity.getString(R.string.stop_info),
+                    ((TextView) dialog.findViewById(R.id.tv_info_text)).getText().toString());
+            // Cancel only dismisses the dialog; the time must then move more than 0.2 s further.
+            dialog.findViewById(R.id.dialog_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            double time = number(activity, timeId);
+            runUntil(() -> number(activity, timeId) > time + 0.2, 5000);
+            // The distance keeps growing with the time in either mode.
+            assertTrue(number(activity, distanceCounter(style)) > 0);
+
+            askToStop(activity).findViewById(R.id.dialog_ok).performClick();
+            // A surviving timer would advance the counter during this pause, so the zeros below also
+            // show the timer stopped.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // All four counters reset, including the pair that the current mode keeps hidden.
+            assertEquals("0.0s", text(activity, R.id.box_time_tv));
+            assertEquals("0.0m", text(activity, R.id.circle_time_tv));
+            assertEquals("0.0s", text(activity, R.id.circle_distance_tv));
+            assertEquals("0.0m", text(activity, R.id.box_distance_tv));
+            assertEquals("Start", text(activity, R.id.short_challenge_tv));
+        }
     }
 
     @Test
     public void backFinishesOnlyWhenNoChallengeRuns() throws Exception {
-        Activity activity = start("01", false, new byte[0]);
-        activity.findViewById(R.id.top_back).performClick();
-        assertFalse(activity.isFinishing());
-        askToStop(activity).findViewById(R.id.dialog_ok).performClick();
-        activity.findViewById(R.id.top_back).performClick();
-        assertTrue(activity.isFinishing());
+        for (String style : STYLES) {
+            // An empty frame leaves the speed at zero, so the challenge runs until it is stopped.
+            Activity activity = start(style, false, new byte[0]);
+            activity.findViewById(R.id.top_back).performClick();
+            assertFalse(activity.isFinishing());
+            askToStop(activity).findViewById(R.id.dialog_ok).performClick();
+            activity.findViewById(R.id.top_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void rankingOpensOnlyWhenNoChallengeRuns() throws Exception {
-        Activity activity = start("02", false, new byte[0]);
-        activity.findViewById(R.id.top_setting).performClick();
-        assertTrue(toasted("Challenge in progress!"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        askToStop(activity).findViewById(R.id.dialog_ok).performClick();
-
-        activity.findViewById(R.id.top_setting).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
-        // The ranking is opened with FLAG_ACTIVITY_CLEAR_TOP, and the challenge screen finishes
-        // itself.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
-        // RankingActivity's class body is empty, so its title comes from the manifest.
-        assertEquals("Ranking", Robolectric.buildActivity(RankingActivity.class, next).setup().get().getTitle());
+        for (String style : STYLES) {
+            // The previous mode's toast is cleared first, so each mode has to toast on its own.
+            ShadowToast.reset();
+            Activity activity = start(style, false, new byte[0]);
+            activity.findViewById(R.id.top_setting).performClick();
+            assertTrue(toasted("Challenge in progress!"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            askToStop(activity).findViewById(R.id.dialog_ok).performClick();
+
+            activity.findViewById(R.id.top_setting).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
+            // The ranking is opened with FLAG_ACTIVITY_CLEAR_TOP, and the challenge screen finishes
+            // itself.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(activity.isFinishing());
+            // RankingActivity's class body is empty, so its title comes from the manifest.
+            assertEquals("Ranking", Robolectric.buildActivity(RankingActivity.class, next).setup().get().getTitle());
+        }
     }
 }
